When there are more than three payment methods, every row is exactly half the screen wide. Two rows fill the screen edge to edge, so nothing hints that more can be scrolled to. Let a screen choose how many methods of a long list fit across, fractions included, and reject counts below one. Screens that choose nothing, and lists of up to three, must look as they do today.

The row width is the screen width divided by a number picked from the method count. Up to three methods use the count itself; anything longer uses 2.5. That 2.5 never takes effect, because the divisor is a Number and the division uses its intValue, which is 2. On a 1080 px screen five methods get 540 px each, so the first two fill the width exactly and the third starts just past the edge. The constant suggests that a partly showing third row was once wanted, but the comment beside it documents the half-width result, and a caller has no way to ask for anything else.

The smallest repair would be to divide by 2.5 properly. I decide against it, because it would resize the rows for every caller with a long list. PaymentActivity constructs the adapter with just its payments, and its layout should not shift because of an option it never asked for. So the number becomes a setting on the adapter, methodsPerScreen, which starts at 2, the value that really applies now. A setter suits this better than another constructor argument, since the existing construction stays as it is and the width is a presentation choice separate from the list.

The setting is a float, because a fraction is the very thing that leaves a row cut off at the edge. For long lists the width becomes the pixel width divided by that float, cast to int. With the default, 1080 px and five methods still give 540, and an odd width such as 1081 gives 540.5, cut to 540, just as integer division does. With 2.5 the same five methods get 432 px each, so two whole rows take 864 px and the remaining 216 px show half of the third. Three methods stay on plain integer division by the count and get 360 px whatever the setting is.

A value below one would make a row wider than the screen, and zero or a negative number would give a meaningless width, so the setter throws IllegalArgumentException for those. I write the check as a negated "at least one" comparison so that NaN is refused too. Exactly one is allowed and gives full-width rows. The width is only computed while a row is being bound, so changing the setting later does not touch rows already on screen. I leave the notification to the caller and say so in the setter's comment, which matches what the constructor already says about changes to the list.

A test should pin the default first: four or more methods at 1080 px give 540. Then it should set 2.5 and expect 432 for five methods but still 360 for three, which proves the setting stays out of short lists. Finally, 0.5 and NaN should be rejected, with the previously chosen value still in force afterwards, since the check runs before the assignment.

@@ -31,6 +31,9 @@
 
 	public ArrayList<Payment> payments;
 
+	// How many items of a list longer than three fit across the screen.
+	private float methodsPerScreen = 2f;
+
 	/**
 	 * The list is stored as given, so the caller's later changes to it show up once the adapter is
 	 * notified.
@@ -38,6 +41,23 @@
 	public PaymentMethodAdapter(@Nullable ArrayList<Payment> payments) {
 
 		this.payments = payments;
+	}
+
+	/**
+	 * Sets how many methods fit across the screen when there are more than three of them. A
+	 * fraction such as 2.5 leaves the last visible row cut off, which hints that the list scrolls.
+	 * Rows that are already bound keep their width until the adapter is notified.
+	 *
+	 * @throws IllegalArgumentException if the value is below one or not a number
+	 */
+	public void setMethodsPerScreen(float methodsPerScreen) {
+
+		// Negated so that NaN is refused as well.
+		if (!(methodsPerScreen >= 1f)) {
+			throw new IllegalArgumentException("methodsPerScreen must be at least 1: " + methodsPerScreen);
+		}
+
+		this.methodsPerScreen = methodsPerScreen;
 	}
 
 	@Override
@@ -76,12 +96,12 @@
 			ViewGroup.LayoutParams layoutParams = paymentMethodViewHolder.containerView.getLayoutParams();
 			Resources resources = paymentMethodViewHolder.containerView.getResources();
 
-			// Up to three items share the screen width; with more, each item gets half of it.
-			Number divisor = methodsCount <= 3 ? methodsCount : 2.5;
-			// The ternary mixes int and double, so the divisor is a Double and intValue truncates
-			// it. At 1080 px, three rows give 1080 / 3 = 360 px each, and five rows give 2.5
-			// truncated to 2, so 540 px each.
-			layoutParams.width = resources.getDisplayMetrics().widthPixels / divisor.intValue();
+			// Up to three items share the screen width; with more, each item is sized so that
+			// methodsPerScreen of them fit across it.
+			int widthPixels = resources.getDisplayMetrics().widthPixels;
+			// At 1080 px, three rows give 1080 / 3 = 360 px each. Five rows give 540 px each by
+			// default, and 432 px each with methodsPerScreen set to 2.5.
+			layoutParams.width = methodsCount <= 3 ? widthPixels / methodsCount : (int) (widthPixels / methodsPerScreen);
 			// Handing the changed params back to the view makes it use the new width on its next
 			// layout.
 			paymentMethodViewHolder.containerView.setLayoutParams(layoutParams);
